Saving a scan under a name that already exists in the project folder silently replaces the earlier PDF. A user who saves twice under the same name, such as "Scan 1", loses the first document without any warning. Exports should keep every existing document: when the chosen name is taken, the new PDF should be saved under a free numbered variant ("Scan 1 (1).pdf", then "Scan 1 (2).pdf", and so on). The user should be told the actual name. Opening or sharing after the save must then use that same file.

Today `savePdf` builds the file name by appending ".pdf" to whatever name the user typed. It hands that name and the configured project folder to `PdfFileWriter.writeToFile` and never checks what is already in the folder. Whether the writer truncates an existing file is decided elsewhere. It is probably a plain `FileOutputStream`, so an existing "Scan 1.pdf" is overwritten by the new export. Nothing in the flow stops this. The caller passes the raw text of its name field straight into `savePdf`, so a repeated name is an ordinary input, not a rare one.

The loss is quiet. The dialog still switches to "Document Saved", and the list is refreshed. The user sees one entry where they expect two.

The fix belongs here rather than at the name prompt. This method is where the folder and the final file name come together. It also reuses the same name for `openFile` and `shareFile` in the confirm handler. I could ask the user whether to overwrite. But the dialog class used here offers nothing I can rely on for a second choice, and the prompt lives in the activity. Picking a free numbered name keeps the flow to a single confirmation and never destroys data. It is also the convention most file managers follow.

I will add a small static helper, `uniqueFileName(folderName, pdfName)`. It starts from `pdfName + ".pdf"` and, while `new File(folderName, fileName).exists()`, tries `pdfName + " (" + n + ").pdf"` with n counting up from 1. I use the two-argument `File` constructor on purpose. The open and share paths join `getProjectFolder()` and the name with no separator, which means the folder string probably already ends in one. The two-argument constructor resolves the same file whether or not it does. That needs an import of `java.io.File`.

In `savePdf`, `folderName` is read first, and then `fileName` comes from the helper. `fileName` is declared final because the confirm handler now uses it. The comment above it is rewritten to cover the numbered case.

The confirm handler builds its paths from `getProjectFolder() + pdfName + ".pdf"`. After the change that would point at the old document whenever a suffix was added. So both the `openFile` and the `shareFile` calls switch to `fileName`, for the path and for the display name passed to `openFile`. The existing comment about joining without a separator stays true. Everything else in the handler stays exactly as it is.

To tell the user, I compare `fileName` with `pdfName + ".pdf"`. When they differ, I show a short `Toast` reading "Saved as " followed by the real name, right after the writer is closed. This matches how the failure path already reports "Export failed". When the name was free, nothing new is shown.

Two examples make the difference concrete. Suppose the folder already holds "Scan 1.pdf" and the user enters "Scan 1". Today the export overwrites "Scan 1.pdf", and confirming opens or shares that overwritten file. With the change, the export writes "Scan 1 (1).pdf", a toast says "Saved as Scan 1 (1).pdf", and confirming opens folder + "Scan 1 (1).pdf". If "Scan 1 (1).pdf" also exists, the result is "Scan 1 (2).pdf". If the user enters "Report" and no "Report.pdf" exists, both versions write "Report.pdf" and show no extra message.

A few edge cases remain. The existence check and the write are not atomic. Exports are started one at a time from the activity, so a collision between them is unlikely, and the worst outcome is the old overwrite. If the folder does not exist yet, `exists()` is false, and the plain name is kept as before. A test should pin down three things: the helper returns the bare name for an empty folder, it skips to " (1)" and " (2)" as files appear, and the open/share path matches the name actually written.

@@ -24,6 +24,7 @@
 import app.scanner.screen.pdf.SaveCallback;
 import app.scanner.screen.pdf.StreamWriteCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -49,9 +50,10 @@
 			for (Uri uri : images) {
 				document.addPage(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri), quality);
 			}
-			// For a name such as "Scan 1" the file becomes "Scan 1.pdf".
-			String fileName=pdfName+".pdf";
       String folderName = activity.prefs.getProjectFolder();
+			// For a name such as "Scan 1" the file becomes "Scan 1.pdf", or "Scan 1 (1).pdf" when
+			// "Scan 1.pdf" already exists in the project folder, so no earlier document is replaced.
+			final String fileName=uniqueFileName(folderName, pdfName);
       PdfFileWriter.writeToFile(folderName, fileName,new StreamWriteCallback() {
         @Override
         public void write(FileOutputStream fileOutputStream) throws IOException {
@@ -65,6 +67,9 @@
 			// The writer is closed only after writeToFile has returned.
 			document.writer.close();
 			System.gc();
+			if (!fileName.equals(pdfName+".pdf")) {
+				Toast.makeText(activity, "Saved as "+fileName, Toast.LENGTH_SHORT).show();
+			}
 			progress.a(2, false);
 			progress.k = "Document Saved";
       TextView titleView = progress.i;
@@ -94,10 +99,10 @@
           // Status 1 opens the file, 2 shares it, and any other value does neither; the path joins
           // the folder string and file name with no separator added here.
           if (activity.prefs.getAutoBackupStatus() == 1) {
-            activity.openFile(activity.prefs.getProjectFolder() + pdfName + ".pdf", pdfName + ".pdf");
+            activity.openFile(activity.prefs.getProjectFolder() + fileName, fileName);
   
           } else if (activity.prefs.getAutoBackupStatus() == 2) {
-            activity.shareFile(activity.prefs.getProjectFolder() + pdfName + ".pdf");
+            activity.shareFile(activity.prefs.getProjectFolder() + fileName);
           }
           // The ad is skipped only when KEY_DONT_SHOW_AD_SUBSCRIBED is true; a missing key shows
           // it.
@@ -113,4 +118,16 @@
 			Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns pdfName+".pdf", or the first of "pdfName (1).pdf", "pdfName (2).pdf" and so on that
+	// does not yet exist in the folder.
+	private static String uniqueFileName(String folderName, String pdfName) {
+		String fileName=pdfName+".pdf";
+		int suffix=1;
+		while (new File(folderName, fileName).exists()) {
+			fileName=pdfName+" ("+suffix+").pdf";
+			suffix++;
+		}
+		return fileName;
+	}
 }
